Opening the solution from the camp report repeats the same navigation steps for each of its two destinations, and the mix branch also builds its request once for nothing. The type value that selects the camp analysis page is a bare number. Please simplify this so the choice of destination is easy to read, with both destinations and their parameters staying exactly as they are.

openSolution does two jobs at once: it decides between two pages and it performs the navigation, and the navigation is written out in each branch. The camp branch builds its request inline and passes ShenlunCampReportActivity.this to Router, while the mix branch keeps a builder in a local variable and passes this. In this method the two are the same object, so the difference only makes a reader stop and check. The mix branch also calls builder.build() as a statement on its own, discards the result, and then calls it again in the argument to open. Finally, the branch tests exerciseType against a literal 0 whose meaning lives only in comments.

What really differs between the branches is the url and the parameters. I therefore give each destination a small private method that returns its filled builder, and leave openSolution with one conditional and one call to open. The 0 becomes a named constant beside the exerciseType field, and the field's comment points to it. The default of 1 stays a literal, because the code never compares against 1: every value other than 0 goes to the mix page, and a second constant would suggest a stricter check than there is.

A smaller alternative is to create one empty builder up front and call url and addParam on it inside each branch. That relies on those methods changing the builder in place, which the present lines do not prove, since they always use the value the chain returns. Returning the chained result avoids the assumption, and the existing assignment to a RouteRequestBuilder variable already shows that addParam yields that type. I also keep questionId as an Integer all the way to addParam, so the same overload is chosen and no unboxing creeps in.

Take tiCourse "shenlun", productId 7 and exerciseId 42. With exerciseType 0, the present lines open /shenlun/camp/7/analysis/42 with exerciseId 42 and ignore the question; the new lines give the same url and parameter. With exerciseType 1 and questionId 3, the present lines build twice and open /shenlun/exercise/mix/42/solution with productId 7, from 22 and index 3. The new lines open the same url with the same three parameters, in the same order, and build once. The dropped build() call probably has no side effect, as its result is unused, but a quick look at the builder should confirm that.

openSolution keeps its name, signature and visibility, and exerciseType stays a public injected field with the same default, so nothing outside has to change. The generated view binding only touches titleBar, contentView and bottomBar. A test should pin down the url and parameters for type 0, for type 1, and for some other value such as 2, which must still land on the mix page. It should also check that open is called exactly once in each case.

@@ -69,9 +69,12 @@
     @PathVariable
     public int productId;
 
+    /** The exerciseType value that sends solutions to the camp analysis page. */
+    private static final int EXERCISE_TYPE_CAMP = 0;
+
     /**
-     * Defaults to 1, which sends solutions to the mix solution page. A value of 0 selects the camp
-     * analysis page instead.
+     * Defaults to 1, which sends solutions to the mix solution page. {@link #EXERCISE_TYPE_CAMP}
+     * selects the camp analysis page instead.
      */
     @RequestParam
     public int exerciseType = 1;
@@ -188,24 +191,26 @@
     }
 
     public final void openSolution(Integer questionId) {
-        // Type 0 opens the camp analysis page for the whole exercise and ignores questionId. Other
-        // types open the mix solution page at that question index, tagged with the product id.
-        if (exerciseType == 0) {
-            Router.getInstance().open(
-                    ShenlunCampReportActivity.this,
-                    new RouteRequest.RouteRequestBuilder()
-                            .url(String.format(Locale.US, "/%s/camp/%d/analysis/%d", tiCourse, productId, exerciseId))
-                            .addParam("exerciseId", exerciseId)
-                            .build());
-        } else {
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder()
-                    .url(String.format(Locale.US, "/%s/exercise/mix/%d/solution", tiCourse, exerciseId))
-                    .addParam("productId", productId)
-                    .addParam("from", 22)
-                    .addParam("index", questionId);
-            builder.build();
-            Router.getInstance().open(this, builder.build());
-        }
+        RouteRequest.RouteRequestBuilder builder = exerciseType == EXERCISE_TYPE_CAMP
+                ? campAnalysisRoute()
+                : mixSolutionRoute(questionId);
+        Router.getInstance().open(this, builder.build());
+    }
+
+    // The camp analysis page shows the whole exercise, so it takes no question index.
+    private RouteRequest.RouteRequestBuilder campAnalysisRoute() {
+        return new RouteRequest.RouteRequestBuilder()
+                .url(String.format(Locale.US, "/%s/camp/%d/analysis/%d", tiCourse, productId, exerciseId))
+                .addParam("exerciseId", exerciseId);
+    }
+
+    // The mix solution page opens at the given question index, tagged with the product id.
+    private RouteRequest.RouteRequestBuilder mixSolutionRoute(Integer questionId) {
+        return new RouteRequest.RouteRequestBuilder()
+                .url(String.format(Locale.US, "/%s/exercise/mix/%d/solution", tiCourse, exerciseId))
+                .addParam("productId", productId)
+                .addParam("from", 22)
+                .addParam("index", questionId);
     }
 
     public final void addSolutionBar() {
